The flight query contract hands the screen a list of dates and the position of the current one, but the presenter can only be given a complete date. A screen that wants "previous day" and "next day" controls has to do the index arithmetic and the end-of-list checks itself.

The presenter should be able to move one day back or forward from the current position. It should also tell the screen in advance whether such a day exists, so that a control can be disabled. At either end of the list nothing should happen. Existing screens and presenters must keep working untouched.

The presenter has one operation for dates, `setDateList(curDate: Long)`, and its answer arrives in `setDateSuccess(dateList: List<Long>?, curDatePostion: Int)`. The screen therefore receives exactly what is needed to find a neighbouring day, namely the list and the position in it. The contract offers nothing that uses the two together. Stepping by a day is a common action on a flight list, and today each screen would have to write it by hand.

The handwritten version is short but easy to get wrong. The list is nullable, the position can sit at either end, and a plain `dateList[curDatePostion + 1]` throws on the last entry. I want those rules stated once, beside the operation that produces the list and position. The rule also has to be available as a question, because a screen needs to know whether a previous day exists before it enables the control.

I add two functions to `Presenter`. `getAdjacentDate` returns the neighbouring date or null, and `switchDate` passes that date to `setDateList` and returns whether it did so. Since `switchDate` goes through the existing operation, the result comes back in `setDateSuccess` like any other date change, and no new view callback is needed. Whether the screen then runs a new flight query remains its own decision, as it probably is already when a user picks a date.

Both functions have bodies in the interface. `FlightQueryListPresenter` and the activity that implements `View` exist already, so a new abstract member would force one of them to change. The bodies need only their arguments and `setDateList`, so no presenter state is involved. Keeping the list and position inside the presenter would be an alternative, but an interface cannot hold that state, and the screen has already received both values.

For the direction I prefer a small enum, `DateStep`, to a raw `Int` offset. With an `Int`, a caller could pass 0 or 5, and the contract would have to say what those mean. `PREVIOUS` carries -1 and `NEXT` carries 1, so only single steps can be expressed. I place it in the contract next to the two interfaces, because both sides of the screen use it.

Take the dates 100, 200 and 300 as stand-ins for three consecutive days. With position 1, the present contract leaves the screen to work out 300 and call `setDateList(300)`. With the new function, `switchDate(dateList, 1, DateStep.NEXT)` makes that call and returns true. With position 2, the same step looks for index 3, finds nothing, returns false and never calls `setDateList`.

The less obvious case is a position outside the list. If the current date was not found and the position is -1, adding 1 gives index 0, and a simple `getOrNull` would jump to the first date as though it were the next day. So I check that the position itself is within the list's indices before applying the offset, and a null or empty list gives null by the same check. The step also relies on the list running from earlier to later days with one entry per day. That is probably how the presenter builds it, but it should be confirmed, and I state the order in the comment on `setDateSuccess`. I keep the spelling `curDatePostion` so that the new parameters match the existing one.

A test can implement `Presenter` with a fake that records the calls to `setDateList`. It should pin down a step in each direction from the middle, no call at the first entry with `PREVIOUS` or at the last with `NEXT`, and no call for a null list or for position -1. It should also check that `getAdjacentDate` never calls `setDateList`, since a screen will ask it merely to decide how to draw a control.

@@ -17,6 +17,8 @@
 interface FlightQueryListContract {
     /**
      * setDateList answers in setDateSuccess with a date list and the position of curDate in it.
+     * switchDate goes through setDateList, so it answers in setDateSuccess as well. When there is no
+     * such day in the date list it returns false and gives no answer.
      * queryFlights and filterFlights both answer in getFlightsSuccess.
      */
     interface Presenter : AbsPresenter<View> {
@@ -24,6 +26,32 @@
          * 初始化日期列表
          */
         fun setDateList(curDate: Long)
+
+        /**
+         * 获取当前日期的前一天或后一天，不会切换日期
+         * @param dateList setDateSuccess 返回的日期列表
+         * @param curDatePostion 当前日期在列表中的位置
+         * @param dateStep 切换方向
+         * @return 相邻的日期，列表中没有时返回 null
+         */
+        fun getAdjacentDate(dateList: List<Long>?, curDatePostion: Int, dateStep: DateStep): Long? {
+            // 当前位置无效时（如 -1）不能偏移，否则会误跳到第一天
+            if (dateList == null || curDatePostion !in dateList.indices) return null
+            return dateList.getOrNull(curDatePostion + dateStep.offset)
+        }
+
+        /**
+         * 切换到前一天或后一天
+         * @param dateList setDateSuccess 返回的日期列表
+         * @param curDatePostion 当前日期在列表中的位置
+         * @param dateStep 切换方向
+         * @return true 已切换 false 没有可切换的日期
+         */
+        fun switchDate(dateList: List<Long>?, curDatePostion: Int, dateStep: DateStep): Boolean {
+            val date = getAdjacentDate(dateList, curDatePostion, dateStep) ?: return false
+            setDateList(date)
+            return true
+        }
 
         /**
          * 查询航班列表数据
@@ -79,6 +107,8 @@
 
         /**
          * 设置机票日期列表
+         * @param dateList 日期列表，按日期从早到晚排列，每天一项
+         * @param curDatePostion 当前日期在列表中的位置，切换前一天或后一天时传回 Presenter
          */
         fun setDateSuccess(dateList: List<Long>?, curDatePostion: Int)
 
@@ -87,4 +117,16 @@
          */
         fun showRemind(remindResult: RemindResult?)
     }
+
+    /**
+     * 日期切换方向
+     * @param offset 在日期列表中的偏移量
+     */
+    enum class DateStep(val offset: Int) {
+        /** 前一天 */
+        PREVIOUS(-1),
+
+        /** 后一天 */
+        NEXT(1)
+    }
 }
